The repair list screen loads its orders page by page, but the list wrapper only offers raw access to the stored list. Every caller that needs to find an order, drop it, swap in a refreshed copy, record a praise, or add a newly loaded page to what is already shown has to walk the list by hand and compare ids itself. Orders that show up on two pages end up listed twice.

The wrapper should handle its entries by order id, including merging a new page into an existing list without duplicates. What callers do today must keep working unchanged.

The bean is a thin wrapper: a `data` field holding a list of `AdviceRepairIntro` entries, a getter that returns that same list object, and a setter. The inner class is a plain property holder with an `id` string, a `praised` int and a number of display fields. Nothing in the class knows that `id` identifies an order, and that is the gap. The only thing a caller can do is take the list and work on it directly.

I know the activity for this screen keeps its own `mList`, an `ArrayList` of entries. It pulls `aList` out of each response through `getData()` and remembers the entry being praised in `mPraiseItem`. The response comes from a paged endpoint, `serviceorderlistforpageNew`. So the screen probably accumulates pages into `mList`. When the server list shifts between two page requests, an order can appear on both pages. Appending the second page as it stands would then show that order twice. Any later praise or status update would also hit only one of the two copies.

I want the id-based logic in the bean rather than in the activity or the adapter. The bean is the type both of them share, and the id is a property of its entries. Each screen that handles these orders would otherwise repeat the same loop.

The base of everything is a per-entry comparison. On the inner class I add `hasId(String)`, which is true only when the entry's own id is non-null and equal to the argument, and `hasSameId(AdviceRepairIntro)`, built on top of it. I deliberately do not override `equals`. The entries are mutable beans, and changing equality would alter how any existing `List.remove(Object)` or `contains` call in the program behaves. A named comparison keeps that behaviour as it is. I also avoid `get` and `is` prefixes for the new methods. A reflection-based serializer could take those for extra properties, and `isPraised` would clash with the existing int `getPraised`.

Next I add a private static helper that finds the first index in an arbitrary list whose entry has a given id. A null list, a null id and null entries never match, and the result is -1 in those cases. It is static and takes the list as a parameter because two different lists need searching: the bean's own `data` for lookups, and the caller's target list for merging. Its home is the outer class. `AdviceRepairIntro` is a non-static inner class, so it cannot hold static methods under the language level this code likely targets.

On top of that helper the bean gains `size()`, `indexOfId`, `findById` and `containsId`. `size()` returns 0 while `data` is null, which matches the documented fact that `getData` returns null until something is set. That field comment now also says the id-based methods find nothing in that state. For example, on a fresh bean `findById("5")` gives null and `size()` gives 0, where a caller today would have had to check `getData()` for null first.

The changing operations work on the stored list in place, which matches what the class comment already promises about `getData`. `removeById` uses an iterator and removes every entry with the id, not only the first, and returns how many it removed. That way a list that already holds duplicates gets cleaned fully. `replace` puts a new entry at the position of the first stored entry with the same id and reports whether it found one. It does not append on a miss, because silently growing the list would hide a caller's mistake.

`setPraisedById` covers the praise flow. It writes the praised value into every entry with that id and returns the count. I keep the value as the caller's int rather than forcing a 1. The field is a primitive int whose meaning the server decides, and I do not want to fix its encoding here.

The central piece is `mergeInto(List<AdviceRepairIntro> target)`. For each non-null entry of this page, in page order, it looks the id up in the target. If it is found, the entry replaces the old one at its existing position. Otherwise it is appended. It returns the number appended, which is what a screen needs to know whether the page brought anything new. Entries with a null id never match, so they are always appended. Dropping them would lose data the server sent.

A concrete case: this page holds A with id "1" and B with id "2", and the target holds X with id "2" and Y with id "3". A plain addAll gives X, Y, A, B, with order "2" twice. `mergeInto` first appends A, giving X, Y, A. It then finds id "2" at index 0 and sets B there, giving B, Y, A, and it returns 1. If the page itself repeats an id, the first copy is appended and the second replaces it, so duplicates inside one page collapse as well.

I considered converting `data` to a map keyed by id, or deduplicating inside `setData`. Both would change what `getData` returns and in what order. Both would also change what the deserializer fills in through the field, and the stored format must stay as the server sends it. So `data`, its getter and setter, and all existing fields stay exactly as they are, and the new behaviour is opt-in through new methods only.

There are a few edge cases to keep in mind. `removeById`, `replace` and `mergeInto` change lists in place, so they need modifiable lists. The deserializer and the activity's `ArrayList` probably provide that, but an unmodifiable list passed as target would throw. Lookups are linear. That is fine for screens that show pages of service orders and not worth an index that would have to be kept in sync with a list anyone can change through `getData()`.

A test should pin down the merge order and return value from the example above: a page with a repeated id, entries with null ids always appended, `removeById` counting multiple removals, `replace` returning false without appending, and every method behaving on a bean whose data was never set. Because the inner class is non-static, the test has to build entries as `bean.new AdviceRepairIntro()`, which the existing comment on the class already explains and which stays true.

@@ -5,11 +5,14 @@
 import com.sytenia.neighborhood.model.property.PropertyBaseBean;
 import com.sytenia.neighborhood.model.property.PropertyImageBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps a list of AdviceRepairIntro entries. getData hands out the stored list itself, so changes
- * made through it affect this bean.
+ * made through it affect this bean. Entries are keyed by their id: the lookup, removal, replacement,
+ * praise and merge methods below match entries through AdviceRepairIntro.hasId and work on the
+ * stored list in place.
  */
 public class AdviceRepairIntrosBean extends PropertyBaseBean {
 	private static final long serialVersionUID = 1L;
@@ -20,18 +23,106 @@
 		return data;
 	}
 	/**
+	 * @return the number of entries, 0 while data is not set
+	 */
+	public int size() {
+		return data == null ? 0 : data.size();
+	}
+	/**
+	 * Finds the position of the entry with the given id.
+	 * @param id the id to look for
+	 * @return the index of the first matching entry, or -1 if there is none or data is not set
+	 */
+	public int indexOfId(String id) {
+		return indexOfId(data, id);
+	}
+	/**
+	 * @param id the id to look for
+	 * @return the first entry with the given id, or null if there is none
+	 */
+	public AdviceRepairIntro findById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : data.get(index);
+	}
+	/**
+	 * @param id the id to look for
+	 * @return true if an entry with the given id is present
+	 */
+	public boolean containsId(String id) {
+		return indexOfId(id) >= 0;
+	}
+	/**
 	 * @param data the data to set
 	 */
 	public void setData(List<AdviceRepairIntro> data) {
 		this.data = data;
 	}
 	/**
-	 * No initializer, so getData returns null, not an empty list, until data is set.
+	 * No initializer, so getData returns null, not an empty list, until data is set. In that
+	 * state size() reports 0 and the id-keyed methods find, change and merge nothing.
 	 */
 	private List<AdviceRepairIntro> data;
+	/**
+	 * Removes every entry with the given id from the stored list.
+	 * @param id the id to remove
+	 * @return the number of entries removed
+	 */
+	public int removeById(String id) {
+		if (data == null || id == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<AdviceRepairIntro> it = data.iterator();
+		while (it.hasNext()) {
+			AdviceRepairIntro item = it.next();
+			if (item != null && item.hasId(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Puts the given entry in place of the first stored entry with the same id. Nothing is
+	 * appended when no entry has that id.
+	 * @param item the new version of an entry
+	 * @return true if an entry with that id was found and replaced
+	 */
+	public boolean replace(AdviceRepairIntro item) {
+		if (item == null) {
+			return false;
+		}
+		int index = indexOfId(item.getId());
+		if (index < 0) {
+			return false;
+		}
+		data.set(index, item);
+		return true;
+	}
+	/**
+	 * Sets the praised value on every entry with the given id, for example once a praise
+	 * request for that order has gone through.
+	 * @param id the id of the entry
+	 * @param praised the praised value to store
+	 * @return the number of entries updated
+	 */
+	public int setPraisedById(String id, int praised) {
+		if (data == null || id == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (AdviceRepairIntro item : data) {
+			if (item != null && item.hasId(id)) {
+				item.setPraised(praised);
+				updated++;
+			}
+		}
+		return updated;
+	}
 	/**
 	 * Non-static inner class. Each instance carries a hidden reference to an enclosing
 	 * AdviceRepairIntrosBean, so new AdviceRepairIntro() needs an outer instance to be written.
+	 * Entries are compared by id through hasId and hasSameId; equals is left as identity.
 	 */
 	public class AdviceRepairIntro {
 		private String id;
@@ -79,6 +170,20 @@
 			this.id = id;
 		}
 		/**
+		 * @param otherId the id to compare with
+		 * @return true if this entry has an id and it equals otherId
+		 */
+		public boolean hasId(String otherId) {
+			return id != null && id.equals(otherId);
+		}
+		/**
+		 * @param other another entry
+		 * @return true if both entries carry the same non-null id
+		 */
+		public boolean hasSameId(AdviceRepairIntro other) {
+			return other != null && hasId(other.getId());
+		}
+		/**
 		 * @return the pdid
 		 */
 		public String getPdid() {
@@ -338,4 +443,46 @@
 			this.praised = praised;
 		}
 	}
+	/**
+	 * Merges this page into a list that already holds earlier pages. An entry whose id is
+	 * already in target replaces the old one at its position; any other entry is appended in
+	 * page order. Entries without an id never match and are always appended.
+	 * @param target the list to merge into, changed in place
+	 * @return the number of entries appended to target
+	 */
+	public int mergeInto(List<AdviceRepairIntro> target) {
+		if (target == null || data == null) {
+			return 0;
+		}
+		int appended = 0;
+		for (AdviceRepairIntro item : data) {
+			if (item == null) {
+				continue;
+			}
+			int index = indexOfId(target, item.getId());
+			if (index < 0) {
+				target.add(item);
+				appended++;
+			} else {
+				target.set(index, item);
+			}
+		}
+		return appended;
+	}
+	/**
+	 * Position of the first entry in the given list whose id equals the given id.
+	 * A null list, a null id or a null entry never match.
+	 */
+	private static int indexOfId(List<AdviceRepairIntro> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AdviceRepairIntro item = list.get(i);
+			if (item != null && item.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
